The database helper can only run one statement or insert one row per call, and each call commits on its own. Code that needs several writes to land together, such as a group of schema statements or a list of rows to import, gets partial data when one step fails midway. It also pays a separate commit for every row. The helper should be able to run an ordered group of SQL statements, with or without bind arguments, and insert a list of rows into a table as one unit. Either everything is kept or nothing is. Results should use the same 0 / ErrorStringIds.ndExecSqlError convention as the existing calls.

Every write in this helper goes straight through the `database` field one operation at a time. `insertRow` calls `database.insert` and maps a `-1` to `ErrorStringIds.ndExecSqlError`. `execSql` and `execSqlWithArgs` call `execSQL` and turn a caught `SQLException` into the same code. None of them begins a transaction. Under SQLite's autocommit each call is therefore its own transaction, committed the moment it returns.

That works for single writes, but the helper is the place callers come to for all database work, and it gives them no way to group writes. A caller that loops over `insertRow` for a list of rows, or over `execSql` for a sequence of statements, keeps everything that ran before the first failure. It then has to clean up by hand or live with a half-applied state. The only way around this today is to reach into the protected `database` field and manage transactions directly, which only subclasses and classes in the same package can do. There is also a cost side: every autocommitted insert is a separate journal write and sync, so bulk inserts are much slower than they need to be.

Here is a concrete case. Suppose the statements are "CREATE TABLE A(x)" followed by "INSERT INTO B VALUES(1)", where B does not exist. Running them through `execSql` one after the other returns 0 for the first and `ndExecSqlError` for the second, and table A is left behind. Under the new batch call the same two statements return `ndExecSqlError` and A is never created, because the create is rolled back with the failing insert. Similarly, take three rows where the second breaks a NOT NULL constraint. Through `insertRow`, `SQLiteDatabase.insert` swallows the exception and returns -1, so the first row stays and the call reports an error. Under the new bulk insert no row stays, and the result is still `ndExecSqlError`.

I will add three public methods next to the operations they generalise. `insertRows(String tableName, List<ContentValues> rows)` sits right after `insertRow`. `execSqlBatch(String[] sqls)` sits after `execSql`. `execSqlBatchWithArgs(String[] sqls, Object[][] bindArgs)` sits after `execSqlWithArgs`. `execSqlBatch` simply delegates with null arguments, the same way `query` delegates to `rawQuery`. All three return int codes like their single-row counterparts, so callers can treat them the same way. I am not touching `DbCallback`, because that interface lives elsewhere and other implementations would then have to follow. The methods live only on `BaseDBHelper`, and subclasses such as `TodoDatabaseHelper` inherit them.

One alternative would be an API that hands the caller begin/commit/end primitives. That pushes the hard part, pairing `beginTransaction` with `endTransaction` on every path, onto each caller. Another would be a callback-style "run this in a transaction" method, which is awkward without lambdas in this codebase's style and still leaves error reporting to the caller. Batch methods that own the whole transaction keep the begin/end pairing in one place. They also fit the existing convention of returning 0 or `ndExecSqlError`.

Inside each batch method the pattern is the usual Android one. I call `beginTransaction`, note that it began, and run the operations. I call `setTransactionSuccessful` and set the result to 0 only when all of them succeeded. In `finally` I end the transaction if it was begun. An `endTransaction` without the success mark rolls back, so every early exit, whether a failed insert or a thrown exception, undoes the group.

The finishing step gets its own private helper, `finishTransaction`, placed at the end of the class by `closeCursor`. It returns false when `endTransaction` throws. That matters because the commit happens inside `endTransaction`: a disk-full or I/O error at commit time surfaces there, after the result has already been set to 0. The batch methods therefore turn a false from `finishTransaction` into `ndExecSqlError`, so a failed commit is never reported as success. The helper logs and swallows the exception in the same style as `close`. Because the result variable is only returned after the `finally` block, assigning it there takes effect.

For `insertRows` the failure signal is the `-1` from `insert`, not an exception, just as in `insertRow`. I use a flag and `break` out of the loop rather than returning from inside the `try`, so the `finally` assignment is not shadowed by an already-evaluated return. If an insert fails, I log the table name and skip `setTransactionSuccessful`. I also catch `Exception` here, as `updateRow` does, so a null `database` or a closed database is reported as `ndExecSqlError` instead of escaping. Log messages always concatenate `e.getMessage()` with text, as `execSql` does, so a null message never reaches `Log.v` on its own.

For the statement batch I keep `execSql`'s narrower choice and catch only `SQLException`. A non-SQL failure still propagates as it would from `execSql`, but the `finally` block still ends the transaction first, so nothing is left open. I track the statement being run so the log line can name the failing SQL with the same " sqlcmd=" suffix the single-statement methods use. `SQLiteDatabase.execSQL(String, Object[])` rejects a null argument array, so for each statement I call the one-argument `execSQL` when its arguments are null and the two-argument form otherwise. That lets `bindArgs` be null as a whole, shorter than `sqls`, or contain null entries for statements without placeholders.

Empty input is defined rather than left to chance. A null or empty list or array runs nothing, begins no transaction, and returns 0, which matches "all of nothing succeeded" and keeps loops over optional data simple.

Nested use follows SQLite and Android semantics. If the calling thread is already inside a transaction on the same database, `beginTransaction` nests. A failed inner batch then marks the outer transaction as failed, so it will roll back too. That is the conservative outcome and needs no special handling. The batch methods work on the `database` field, unlike `tableExists` and `columnExists`, so they need `openDatabase` to have succeeded. They are not meant for use inside `onUpgrade`, which already runs in the open helper's own transaction on the `db` argument.

The class header comment describes which methods use the field and which take the database as an argument. I extend it to mention the new transactional methods and their all-or-nothing behaviour, and I add `java.util.List` to the imports. Existing methods are not changed, so `rawQuery`, `closeCursor`, `columnExists`, `addColumn` and `tableExists` keep doing exactly what they do for the scheduling code and the todo database helper.

Tests should pin down the following. A batch whose last statement fails leaves no trace of the earlier ones and returns `ndExecSqlError`. A fully valid batch returns 0 and all effects are visible. `insertRows` with one constraint-violating row inserts zero rows, while an all-valid list inserts every row. Null and empty inputs return 0 without touching the database. Mixed null and non-null entries in `bindArgs` bind correctly, including a `bindArgs` array shorter than `sqls`. Finally, after any failed batch `database.inTransaction()` is false, which shows the transaction was always ended.

@@ -4,7 +4,9 @@
  * or as a null cursor. Subclasses supply open, which openDatabase calls with the application
  * context. Every data method uses the database field, so openDatabase must succeed first, and
  * close clears that field. tableExists, columnExists and addColumn take the database as an
- * argument, so they also work inside onOpen, before the field is assigned.
+ * argument, so they also work inside onOpen, before the field is assigned. insertRows,
+ * execSqlBatch and execSqlBatchWithArgs run several writes in one transaction on the database
+ * field: either all of them take effect or the whole group is rolled back.
  */
 package com.nd.rj.common.db;
 
@@ -17,6 +19,8 @@
 
 import com.nd.todo.util.ErrorStringLoader.ErrorStringIds;
 
+import java.util.List;
+
 public abstract class BaseDBHelper implements DbCallback {
 
     /**
@@ -42,6 +46,47 @@
         }
         return 0;
     }
+
+    /**
+     * Inserts every row of rows into tableName inside one transaction. Returns 0 only when all
+     * rows were inserted and committed; if any insert fails, none of the rows are kept and
+     * ErrorStringIds.ndExecSqlError is returned. A null or empty list inserts nothing and
+     * returns 0.
+     */
+    public int insertRows(String tableName, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        int ret = ErrorStringIds.ndExecSqlError;
+        boolean begun = false;
+        try {
+            database.beginTransaction();
+            begun = true;
+            boolean allInserted = true;
+            for (ContentValues env : rows) {
+                if (database.insert(tableName, null, env) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+                ret = 0;
+            } else {
+                Log.v(tag, "insert failed, rolled back, table=" + tableName);
+            }
+        } catch (Exception e) {
+            Log.v(tag, e.getMessage() + " table=" + tableName);
+            e.printStackTrace();
+        } finally {
+            if (begun && !finishTransaction()) {
+                ret = ErrorStringIds.ndExecSqlError;
+            }
+        }
+
+        return ret;
+    }
     
     /* (non-Javadoc)
      * @see com.nd.rj.common.db.DbCallback#updateRow(java.lang.String, android.content.ContentValues, java.lang.String, java.lang.String[])
@@ -98,6 +143,14 @@
 
         return ret;
     }
+
+    /**
+     * Runs every statement in sqls, in order, inside one transaction. Same as
+     * execSqlBatchWithArgs with no bind arguments.
+     */
+    public int execSqlBatch(String[] sqls) {
+        return execSqlBatchWithArgs(sqls, null);
+    }
     
     /* (non-Javadoc)
      * @see com.nd.rj.common.db.DbCallback#execSqlWithArgs(java.lang.String, java.lang.Object[])
@@ -111,6 +164,47 @@
             e.printStackTrace();
             Log.v(tag, e.getMessage() + " sqlcmd=" + sql);
             ret = ErrorStringIds.ndExecSqlError;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs every statement in sqls, in order, inside one transaction, binding bindArgs[i] to
+     * sqls[i]. bindArgs may be null or shorter than sqls, and any entry may be null, for
+     * statements that take no arguments. Returns 0 when all statements succeed and are committed;
+     * the first SQLException rolls back the statements already run, logs the failing SQL and
+     * returns ErrorStringIds.ndExecSqlError. A null or empty array runs nothing and returns 0.
+     */
+    public int execSqlBatchWithArgs(String[] sqls, Object[][] bindArgs) {
+        if (sqls == null || sqls.length == 0) {
+            return 0;
+        }
+
+        int ret = ErrorStringIds.ndExecSqlError;
+        boolean begun = false;
+        String current = null;
+        try {
+            database.beginTransaction();
+            begun = true;
+            for (int i = 0; i < sqls.length; i++) {
+                current = sqls[i];
+                Object[] args = (bindArgs != null && i < bindArgs.length) ? bindArgs[i] : null;
+                if (args == null) {
+                    database.execSQL(current);
+                } else {
+                    database.execSQL(current, args);
+                }
+            }
+            database.setTransactionSuccessful();
+            ret = 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.v(tag, e.getMessage() + " sqlcmd=" + current);
+        } finally {
+            if (begun && !finishTransaction()) {
+                ret = ErrorStringIds.ndExecSqlError;
+            }
         }
 
         return ret;
@@ -256,4 +350,24 @@
         if(null != cursor)
             cursor.close();
     }
+    
+    /**
+     * Ends the transaction begun by a batch method; without setTransactionSuccessful this rolls it
+     * back. The commit itself happens here, so false is returned when ending fails and the batch
+     * must not report success.
+     */
+    private boolean finishTransaction()
+    {
+        try
+        {
+            database.endTransaction();
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Log.v(tag, e.getMessage() + " endTransaction");
+            return false;
+        }
+    }
 }
